When a user's audio list runs out, pulling up to load more keeps asking the server for the next page anyway. The empty page is dropped and the page counter is moved back, so every later pull sends the same request for the same empty page. The footer never says the list is complete, and a user with no audio at all can still trigger load-more requests. Once an empty page comes back, the list should show that nothing more is coming and stop requesting. It should start loading more again only after a refresh brings back items.

Today the fragment has a single fetch path, requestPublish, used by the first load, pull-to-refresh and load-more. Load-more increments mPage before the request. When a later page comes back with code 0 and an empty list, the success handler does nothing to mList and sets mPage back to pager - 1. The comment there states the result plainly: load-more to page 4 finding nothing sets mPage to 3, "so the next pull asks for page 4 again". Nothing records that the end has been reached, so the SmartRefreshLayout goes on offering load-more.

Here is a concrete case. Suppose the user has two pages of audio. After page 2 loads, mPage is 2. A pull increments it to 3, the request returns an empty list, and mPage goes back to 2. The next pull sends page 3 again, gets nothing, and rolls back again. This repeats forever: one network round trip per pull, and the footer never tells the user the list is complete. The first-load case is worse. If page 1 is empty, the empty view is inflated, but a pull-up still sends page 2, gets nothing and resets mPage to 1.

What I want is an explicit end-of-list state. The layout already has one: setNoMoreData on the SmartRefreshLayout, and finishLoadMoreWithNoMoreData on the RefreshLayout the listener receives. Both belong to the library the fragment already uses for finishRefresh and finishLoadMore. With the flag set, the footer probably shows its completed message instead of a loading one, depending on which footer the layout XML supplies.

I also keep a boolean, mNoMoreData, on the fragment next to mPage, and set it together with the layout through one small private helper, updateNoMoreData. The helper checks activity_myHome_srl for null, the same way the success and error handlers already guard the bound field. It stores the flag and forwards it to the layout.

I want the fragment's own flag in addition to the layout's state for one reason. Whether the layout suppresses the load-more callback when no-more-data is set probably depends on its footer configuration, and I don't want correctness to rest on that. The load-more listener checks mNoMoreData first. If it is set, the listener closes the indicator with refreshLayout.finishLoadMoreWithNoMoreData() and returns before mPage++. The counter is therefore never moved, and requestPublish is never called. Without that guard, a pull that slipped through would raise mPage to 3 and request page 3 again.

The next question is where the flag turns on. In the code == 0 branch, any empty list sets it, whether page 1 or a later page. For page 1, the existing behaviour stays: clear mList, set the empty view, notify. The end state is simply added on top, because an empty first page means there is nothing at all to page through. For a later page, the rollback of mPage stays exactly as it is. It still matters because it keeps mPage pointing at the last page that actually held items.

The flag turns off only when page 1 comes back with items. That is the point where mList is cleared and refilled, so the list is fresh and whatever the server now holds beyond it is unknown again. The page-1 clear becomes a braced block that also calls updateNoMoreData(false). I considered clearing the flag at the start of onRefresh instead. The problem is failure: if the refresh then failed, load-more would reopen against a list that had already been shown to be complete. Tying the reset to a successful, non-empty page 1 keeps the flag matched to what mList actually holds. The same applies to the first load through loadData, because it also goes through requestPublish with pager 1.

Some cases deliberately leave the flag alone. In onError, mPage is rolled back as before, but a network failure says nothing about where the list ends, so no end state is set. The same goes for a non-200 response, which returns before parsing, and for a non-zero server code, which only shows the toast. After a failed load-more, the next pull simply retries, which is the behaviour today.

Order relative to the indicators matters a little. The success handler stops the refresh or load-more indicator before the status check, and I keep that, so a malformed or failing body still ends the spinner. The call to setNoMoreData therefore comes after finishLoadMore or finishRefresh in the same callback. The layout probably handles setting the flag right after a finish without trouble, since setNoMoreData is meant to be callable at any time. Leaving the existing finish calls untouched means the stop-the-spinner guarantee does not change.

View reuse needs a thought. onCreateView keeps mRootView, and initView runs only on a fresh inflation. The same SmartRefreshLayout object, with its no-more-data state, therefore survives alongside the same fragment field, and the two stay consistent. When the system rebuilds the fragment, the instance and its view are both new. mNoMoreData starts false, the layout starts in its normal state, and loadData fetches page 1 again. Nothing about the end state needs to go into the saved bundle, because the list itself is not saved either.

For the second example, take the user with no audio. Today, first load returns an empty page 1 and shows the empty view. A pull-up then sends page 2, mPage goes to 2 and then back to 1, and every further pull repeats that. With the change, the empty page 1 sets the end state. Pull-ups close immediately in the no-more-data state, and mPage stays 1. A pull-down refresh still requests page 1. If items have appeared by then, they fill the list and load-more opens again.

For the two-page user, the first pull past the end requests page 3, gets nothing, rolls mPage back to 2 and sets the end state. Every later pull is answered locally with mPage still 2. A refresh restarts at page 1, and when that page returns items, the flag clears and paging resumes from there.

Several comments become false and need mending. The class header says mPage is rolled back on an empty page, and it should also say that an empty page ends load-more until page 1 returns items. The mPage field gets the new field documented right beside it. The empty-page comment in the success handler currently promises that the next pull asks for the same page again, which will no longer happen. The refresh and load-more listener comments should say how the end state interacts with them.

I am rejecting two other options. setEnableLoadMore(false) would hide the footer entirely and give no feedback that the list is complete. Guessing the end from a short page would need a page size that this code never states, so it would rest on an assumption about the server.

A test should pin down four things. After an empty page 2, a second onLoadMore issues no request and leaves mPage at 1. An empty page 1 blocks load-more the same way. A page 1 with items clears the state so that the next load-more requests page 2. An onError on a later page rolls mPage back without setting the end state.

@@ -4,7 +4,9 @@
  * and recycler once, and loadData fetches page 1 while isLoadCompleted is false. requestPublish is
  * the single fetch path for first load, refresh and load-more. It picks an endpoint by whether
  * mUserId is the stored user, then replaces or appends to mList, which the adapter displays. mPage
- * tracks the last page requested and is rolled back when a page comes back empty or fails.
+ * tracks the last page requested and is rolled back when a page comes back empty or fails. An
+ * empty page also marks the end of the list, so load-more stops asking for further pages until a
+ * page 1 with items arrives again.
  */
 package com.telvenix.shuoshuosousou.fragment.my.home;
 
@@ -68,6 +70,12 @@
      * request, and an empty or failed later page moves it back.
      */
     private int mPage = 1;
+    /**
+     * True once a page has come back empty, meaning the server has nothing beyond the items
+     * already in mList. While it is set, load-more requests no further page. Only a page 1 that
+     * returns items clears it; failures leave it as it is.
+     */
+    private boolean mNoMoreData = false;
     private int mUserId;
     /**
      * The list given to the adapter in initView; later code mutates it and then calls
@@ -163,6 +171,18 @@
         activity_myHome_rv.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 0, getResources().getColor(R.color.transparent)));
         activity_myHome_rv.setAdapter(mQuickAdapter);
         activity_myHome_rv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Records whether the end of the list has been reached and shows it in the refresh layout's
+     * footer, which then reports that there is nothing more instead of loading. The null check
+     * guards the bound field in the same way as the request callbacks.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (activity_myHome_srl != null) {
+            activity_myHome_srl.setNoMoreData(noMoreData);
+        }
     }
 
     //获取数据
@@ -203,10 +223,12 @@
 
                         ArrayList lists = (ArrayList) model.getData();
                         if (model.getCode() == 0) {
-                            // An empty page 1 clears the list and shows the empty view. An empty
-                            // later page leaves the list as it is and moves mPage back: for
-                            // example, load-more to page 4 finding nothing sets mPage to 3, so the
-                            // next pull asks for page 4 again.
+                            // Any empty page means the server has nothing further, so the end of
+                            // the list is recorded. An empty page 1 also clears the list and shows
+                            // the empty view. An empty later page leaves the list as it is and
+                            // moves mPage back: for example, load-more to page 4 finding nothing
+                            // sets mPage to 3, and no further page is requested until a refresh
+                            // brings page 1 back with items.
                             if (lists.size() == 0) {
                                 if (pager == 1) {
                                     mList.clear();
@@ -215,11 +237,16 @@
                                     mQuickAdapter.notifyDataSetChanged();
                                 }
                                 if (pager != 1) mPage = pager - 1;
+                                updateNoMoreData(true);
                                 return;
                             }
-                            // Page 1 replaces the list, so a refresh does not duplicate items;
-                            // later pages append.
-                            if (pager == 1) mList.clear();
+                            // Page 1 replaces the list, so a refresh does not duplicate items,
+                            // and it reopens load-more in case an earlier page had reached the
+                            // end; later pages append.
+                            if (pager == 1) {
+                                mList.clear();
+                                updateNoMoreData(false);
+                            }
                             mList.addAll(lists);
                             mQuickAdapter.notifyDataSetChanged();
                         } else {
@@ -264,7 +291,7 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Refresh always restarts from page 1, which makes requestPublish clear mList before
-            // adding.
+            // adding. A recorded end of list stays until that page 1 comes back with items.
             mPage = 1;
             requestPublish(mPage, false);
         }
@@ -273,6 +300,12 @@
     private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // Once the end of the list is known, no page is requested: the indicator is closed in
+            // its no-more-data state and mPage stays where it is.
+            if (mNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Incremented before the request; requestPublish undoes this if the page is empty or
             // the request fails.
             mPage++;
